A watcher that wants to treat every server error on an account request the same way still has to write out every callback in AccountNetRequestCommonWatcher, usually with identical bodies. That is tedious, and a mistake in one body is easy to miss. Such a watcher should be able to handle plain server errors in one place, receiving the task, error code, description and request URL, and still override a specific callback when it needs more. Network failures, unsupported methods and refused authentication or login should stay separate decisions. Existing implementers and callers must keep working unchanged.

The interface gives each failure category its own callback and has no shared route between them. Anyone who implements it directly must supply a body for all seventeen methods, because all of them are abstract. For a watcher that really distinguishes the categories that is right. For one that only wants to show a message or record a code, it means the same body again and again.

The cause is that the type offers only the finest granularity. Its header comment already admits the cost from another side: adding a method forces every implementer to add it too, or the build fails. What is missing is a middle layer that says most of these callbacks are the same event with a different label.

Looking at the signatures, fourteen of them share a core: the originating task, an int error code, a description and a request URL. Some add something on top, such as the response bytes, the timestamp string, a client id or an API name, but the core is always present. That makes a four-argument handler natural, and nothing has to be converted or invented to fill it.

The other three do not fit. As the header says, onAccountRequestNetError takes its code as a String, since it covers network and no-response failures. onAccountSDKNotSupportMethod carries only the task, so there is no code or URL to pass. onNotAllowedAuthenticateOrLogin has an errorSubCode, and dropping that silently would hide the one detail that sets it apart. I leave all three to the subclass, and the compiler keeps asking for them.

I considered adding one general callback to the interface itself. That would be another abstract method, so every concrete implementer would stop compiling, which is exactly what the header warns about. Turning the existing callbacks into default methods would avoid the break, but it would also remove the compile-time check for implementers who deliberately handle each category, and it ties the interface to a language level I would have to confirm first.

So I put an abstract class, ServerErrorAdapter, inside the interface. A class nested in an interface may implement that same interface, and it is implicitly public and static, so a watcher can extend it without holding any outer instance. Keeping it here also puts the forwarding next to the callbacks it mirrors, where someone adding a new one will come across it. Nothing changes for a class that ignores it.

Its single abstract method, onServerError, is protected. It is a hook for subclasses and not something a dispatcher should call, since dispatchers talk to the interface. Each of the fourteen overrides passes its arguments straight through. The parameter names differ between callbacks (errorDescription, errorDoc, errorMessage), and I keep those names in the overrides so they match the interface, while the handler uses errorDescription throughout.

Take a rate-limit failure with code 42, description "busy" and some URL. Today onFrequenceOfRequestOutOfLimit lands in whatever body the watcher wrote for it, and a watcher wanting uniform treatment has to repeat that body in its siblings. With the adapter, the same call arrives as onServerError with the same task, 42, "busy" and the same URL, and the watcher writes that body once.

Now take a timestamp failure: onInvalidTimestamp with "1700000000", code 7 and "bad time". The handler receives the task, 7, "bad time" and the URL, and the timestamp string is not passed on. That loss is deliberate. An extra Object or String argument meaning something different per category would be worse to use than the specific callback, which a subclass can still override to see the timestamp. The class comment lists everything that is held back, so nobody has to discover it by surprise.

Telling categories apart inside the shared handler rests on the error code. The codes are probably distinct per category, but I would not promise that in the documentation. A watcher that needs certainty about the category should override that callback, and it can still call super from there if it also wants the shared handling. I decided against a category enum because it would be a second list to keep in step with the methods.

Callers need no change. AccountNetRequestTask raises onApiIsUnavaliable and AccountWatcherHandler casts its callback before calling onInvalidBusinessParameter, and both calls keep their signatures, as does AccountSDKCallback's way of implementing the interface. Those callers pass a value named tip in the position this interface calls requestUrl. The adapter neither inspects nor alters it, so a subclass gets precisely what a direct implementer would, including null if that is what is supplied.

The comments need to move along with this. The header should point readers to the adapter and say that a new server error callback belongs there as well; otherwise the interface grows, the abstract adapter still compiles, and the failure shows up in its concrete subclasses instead. The three callbacks that are not merged each get a short remark giving the reason, in the same language as their existing descriptions, so a person who extends the adapter and meets a compiler complaint finds the answer at the method itself.

A test should use a small concrete subclass that records what onServerError receives, then invoke each of the fourteen callbacks with distinct values and compare all four arguments. Distinct strings matter, because the description and the URL are both String and swapping them would compile cleanly. The callbacks with an extra String deserve the most care, namely the timestamp, client id and API name ones, since there the wrong String could be forwarded just as quietly.

The same test should call the three remaining callbacks and check that the shared handler is not reached, which pins the boundary as well as the forwarding. One more case is worth having: a subclass that overrides onInvalidTimestamp without calling super should see the timestamp and leave the shared handler untouched. Beyond that there is no state, threading or ordering to verify, because every forwarding body is a single direct call on whatever thread the callback arrives on.

@@ -11,7 +11,10 @@
  * pass the offending identifier. onAccountRequestNetError takes its error code as a String rather
  * than an int, because it covers network and no-response failures. onAccountSDKNotSupportMethod
  * carries only the task. onNotAllowedAuthenticateOrLogin is the only one with a sub-code. Adding a
- * method here forces every implementer to add it too, or the build fails.
+ * method here forces every implementer to add it too, or the build fails. A watcher that treats
+ * all server errors alike can extend {@link ServerErrorAdapter} instead of writing out each
+ * callback. A new server error callback should be forwarded there as well, so that its subclasses
+ * keep compiling.
  */
 public interface AccountNetRequestCommonWatcher extends IAccountWatcher {
 
@@ -120,6 +123,8 @@
 
     /**
      * 其他通信异常，包括网络不可用、服务器无响应
+     * <p>
+     * 错误码为字符串且没有 requestUrl，{@link ServerErrorAdapter} 不做归并，子类需自行实现
      *
      * @param task
      * @param errorType
@@ -131,6 +136,8 @@
 
     /**
      * sdk不支持调用的方法
+     * <p>
+     * 只有 task，没有错误码，{@link ServerErrorAdapter} 不做归并，子类需自行实现
      */
     void onAccountSDKNotSupportMethod(AccountNetRequestTask task);
 
@@ -156,6 +163,8 @@
 
     /**
      * 不允许鉴权或登录
+     * <p>
+     * 带有 errorSubCode，{@link ServerErrorAdapter} 不做归并，子类需自行实现
      */
     void onNotAllowedAuthenticateOrLogin(AccountNetRequestTask task, int errorCode, int errorSubCode, String errorDoc, String requestUrl);
 
@@ -169,4 +178,93 @@
      */
     void onOperationForbidden(AccountNetRequestTask task, int errorCode, String errorDoc, String requestUrl);
 
+    /**
+     * Base watcher that forwards the server error callbacks to {@link #onServerError}. Response
+     * bytes, timestamp, client id and API name are not forwarded; override the specific callback to
+     * get them. onAccountRequestNetError, onAccountSDKNotSupportMethod and
+     * onNotAllowedAuthenticateOrLogin carry different arguments and are left to the subclass.
+     */
+    abstract class ServerErrorAdapter implements AccountNetRequestCommonWatcher {
+
+        /**
+         * 服务端错误的统一回调
+         *
+         * @param task
+         * @param errorCode
+         * @param errorDescription
+         * @param requestUrl
+         */
+        protected abstract void onServerError(AccountNetRequestTask task, int errorCode, String errorDescription, String requestUrl);
+
+        @Override
+        public void onInvalidSignature(AccountNetRequestTask task, byte[] response, int errorCode, String errorDescription, String requestUrl) {
+            onServerError(task, errorCode, errorDescription, requestUrl);
+        }
+
+        @Override
+        public void onDuplicatedParameter(AccountNetRequestTask task, byte[] response, int errorCode, String errorDescription, String requestUrl) {
+            onServerError(task, errorCode, errorDescription, requestUrl);
+        }
+
+        @Override
+        public void onInvalidSystemParameter(AccountNetRequestTask task, byte[] response, int errorCode, String errorDescription, String requestUrl) {
+            onServerError(task, errorCode, errorDescription, requestUrl);
+        }
+
+        @Override
+        public void onInvalidBusinessParameter(AccountNetRequestTask task, byte[] response, int errorCode, String errorDescription, String requestUrl) {
+            onServerError(task, errorCode, errorDescription, requestUrl);
+        }
+
+        @Override
+        public void onInvalidTimestamp(AccountNetRequestTask task, String timestampInSeconds, int errorCode, String errorDescription, String requestUrl) {
+            onServerError(task, errorCode, errorDescription, requestUrl);
+        }
+
+        @Override
+        public void onInternalError(AccountNetRequestTask task, byte[] response, int errorCode, String errorDescription, String requestUrl) {
+            onServerError(task, errorCode, errorDescription, requestUrl);
+        }
+
+        @Override
+        public void onFrequenceOfRequestOutOfLimit(AccountNetRequestTask task, int errorCode, String errorDescription, String requestUrl) {
+            onServerError(task, errorCode, errorDescription, requestUrl);
+        }
+
+        @Override
+        public void onRepeatedRequest(AccountNetRequestTask accountNetRequestTask, int errorCode, String errorDoc, String requestUrl) {
+            onServerError(accountNetRequestTask, errorCode, errorDoc, requestUrl);
+        }
+
+        @Override
+        public void onUnknownError(AccountNetRequestTask task, byte[] data, int errorCode, String errorMessage, String requestUrl) {
+            onServerError(task, errorCode, errorMessage, requestUrl);
+        }
+
+        @Override
+        public void onClientIsNotAllowedForThisApi(AccountNetRequestTask task, String apiName, int errorCode, String errorMessage, String requestUrl) {
+            onServerError(task, errorCode, errorMessage, requestUrl);
+        }
+
+        @Override
+        public void onInvalidCliendId(AccountNetRequestTask task, String clientId, int errorCode, String errorMessage, String requestUrl) {
+            onServerError(task, errorCode, errorMessage, requestUrl);
+        }
+
+        @Override
+        public void onApiIsUnavaliable(AccountNetRequestTask task, int errorCode, String errorDoc, String requestUrl) {
+            onServerError(task, errorCode, errorDoc, requestUrl);
+        }
+
+        @Override
+        public void onClientIdUnavaliable(AccountNetRequestTask task, String clientId, int errorCode, String errorDoc, String requestUrl) {
+            onServerError(task, errorCode, errorDoc, requestUrl);
+        }
+
+        @Override
+        public void onOperationForbidden(AccountNetRequestTask task, int errorCode, String errorDoc, String requestUrl) {
+            onServerError(task, errorCode, errorDoc, requestUrl);
+        }
+    }
+
 }
